When the quick_dialog_hint layout lacks more than one of its required views, bind stops at the first one and reports only that ID. Fixing a layout variant therefore takes one failed run per missing view. bind should look up every required child and report all missing IDs in one exception, in lookup order. The single-missing message and the exception type should stay exactly as they are. One ordering detail changes: missing children are now reported before the root is checked for being a CardView.

Today bind walks the three required children inside a labelled block called missingId. It assigns R.id.left to id and looks it up, then does the same for R.id.right, then casts the root to CardView, then looks up R.id.title. The first lookup that returns null breaks out of the block. At that point id still holds the ID just tried, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with that ID's resource name. The file's header comment describes the same thing: bind throws naming the first child that is missing.

The weakness is that a single int tracks the failure and the block exits early, so bind can only ever know about one missing view. For a layout missing both left and title, the message today names only R.id.left. The maintainer adds left back, runs again, and only then learns that title is missing too. Every lookup is cheap and none depends on another, so nothing stops bind from checking all three before it decides to throw.

I want bind to look up every child first, collect the IDs that come back empty in lookup order, and throw only once. For one missing view the message stays exactly as it is now: "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. Code that matches on that text or catches that type keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space.

One alternative is to keep the labelled block and append to a list instead of breaking. But the block exists only to jump to the throw, and with no early exit it just adds nesting. Another is to keep a running string and concatenate names as lookups fail. That mixes resource-name resolution into the lookup path and makes the singular/plural choice awkward. I prefer a small generic helper, findRequired, which calls findViewById, records the ID in a List<Integer> when the result is null, and returns the result. A second helper, describeMissing, turns the collected IDs into names through rootView.getResources().getResourceName and picks the singular or plural prefix. bind then reads as three lookups, one check and one construction.

The helper is generic in T extends View and returns rootView.findViewById(id) unchanged. The checked cast to AppCompatTextView therefore still happens at each assignment in bind. A child that exists but has the wrong type still fails with a ClassCastException at the same lookup as before. I am deliberately not folding type mismatches into the new report. That is a separate diagnosis with a different exception type, and callers probably expect it to stay a ClassCastException.

The root cast is the one ordering detail that moves. Today, if left and right are present and the root is not a CardView, the cast fails with a ClassCastException before title is even looked up. So a non-CardView root that also lacks title reports the cast, not the missing view. With all lookups moved ahead of the cast, that combination now reports the missing title. Nothing else about the cast changes. A well-formed layout whose root is not a CardView still fails with a ClassCastException, now after the three children are found. I will update the comment next to the cast to say so.

Two concrete cases. Suppose a layout has right but lacks left and title. Today bind breaks out at R.id.left, and the message is "Missing required view with ID: " plus the resource name of R.id.left. After the change, the list holds R.id.left then R.id.title. The message is "Missing required views with IDs: " plus the name of R.id.left, a comma and space, then the name of R.id.title. Now suppose a layout lacks only title. Today and after the change, the message is "Missing required view with ID: " plus the name of R.id.title.

For the success path, the constructor call should be unchanged in meaning. It still passes the CardView as both root and rootView, so getRoot and the public rootView field keep returning the same object, as their comment says. I will pass cardRootView for both arguments instead of casting twice. inflate needs no change: it still inflates without attaching, adds the view when attachToParent is true, and hands the result to bind. The existing callers either inflate with just a LayoutInflater or with a parent and false, so they get the same binding back.

Edge cases are few. An empty list means success. A list of one uses the singular prefix, which preserves the current text exactly. The list can never exceed three entries. Resource names are resolved only after all lookups, and only on failure, so the success path does no extra resource work beyond allocating an empty ArrayList. The new code needs ArrayList and List, which means imports from java.util. I will place them after the existing com.bc import group. The header comment must change from naming the first missing child to naming every missing child.

A test should pin down three things. First, a layout missing exactly one required child produces the unchanged singular message. Second, a layout missing two children produces one NullPointerException whose message lists both names in the order left, right, title. Third, a complete layout still binds, with getRoot and rootView being the same CardView. A fourth case is worth adding: a root that is not a CardView but has all three children still yields a ClassCastException.

The helpers sit between inflate and bind, private and static, so nothing outside the class can call them. No public name, signature or return type changes. The only differences a caller can observe are the plural message when several views are missing, the reordered case of a non-CardView root that is also missing title, and a wrong-typed child now raising its ClassCastException ahead of the report of an earlier missing child or, for title, ahead of the root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the quick_dialog_hint layout: a CardView root holding a title and left and right text
  * views. inflate creates the layout and passes it to bind, which finds each child by ID and throws
- * naming the first one missing.
+ * naming every one missing, in lookup order.
  */
 package com.bc.baselib.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.bc.baselib.R;
 import com.bc.baselib.widget.cardview.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickDialogHintBinding implements ViewBinding {
 
@@ -65,37 +68,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child and records its ID when the lookup comes back empty, so bind can
+     * report every missing child together instead of stopping at the first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; a single missing ID keeps the singular wording.
+     */
+    private static @NonNull
+    String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public static @NonNull
     QuickDialogHintBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.left;
-            AppCompatTextView left = rootView.findViewById(id);
-            if (left == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure lists all of the
+        // required views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView left = findRequired(rootView, R.id.left, missingIds);
+        AppCompatTextView right = findRequired(rootView, R.id.right, missingIds);
+        AppCompatTextView title = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.right;
-            AppCompatTextView right = rootView.findViewById(id);
-            if (right == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a root that is not a CardView fails with
-            // a ClassCastException.
-            CardView cardRootView = (CardView) rootView;
-
-            id = R.id.title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new QuickDialogHintBinding((CardView) rootView, left, right, cardRootView, title);
-        }
-        // id is the last ID tried, so if title is missing the message names R.id.title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast rather than looked up, so a root that is not a CardView fails with
+        // a ClassCastException once every child has been found.
+        CardView cardRootView = (CardView) rootView;
+        return new QuickDialogHintBinding(cardRootView, left, right, cardRootView, title);
     }
 }
